Each of the four themes on the theme style screen is described piecemeal. Its preview picture, label, tick mark, swatch and skin package name are spread over several separate branch chains that only agree because the same index numbers are repeated by hand. Changing or adding a theme means finding every chain, and a missed one shows one theme while applying another. Describe each theme once, and have previewing, swiping, tapping and leaving the screen all follow that description. What users see and which package gets applied must stay exactly as today. Recognising the saved skin on opening is out of scope.

The screen identifies a theme by an integer from 0 to 3, and everything else about a theme has to be looked up from that integer. Today the lookup is written out by hand in several methods. `toUpdateUi` maps the index to a picture, a label and a tick mark, `onPause` maps it to a swatch, and `onOtherClick` goes the other way, from a swatch to an index and a package name. `onTabScroll` adds the literal 3 as the upper bound.

None of these mappings is wrong at the moment. The weakness is that nothing ties them together. If someone swaps two themes in `toUpdateUi` and forgets `onPause`, a user can swipe to one theme, see its picture, leave the screen and get a different one. The compiler cannot notice this, because every branch is valid on its own, and the `else` in `onPause` would quietly turn an index it does not know into the default theme.

`toUpdateUi` is also the longest of these methods for the least content. Each of its four branches sets all four tick marks, one to `View.VISIBLE` and three to `View.GONE`, so sixteen assignments express the single rule that only the selected theme is ticked. A fifth theme would need one more line in each existing branch, plus a new branch with five visibility lines of its own.

I therefore want one list with one entry per theme, where the position in the list is the theme index. An entry holds the preview image resource, the label resource, the swatch view, the tick view and the skin package name. These are exactly the five facts that the branches carry now. `themeType` and `currentThemeType` remain plain integers, so the comparison in `onPause` and the `type == 0` check in `onOtherClick` keep their meaning.

An enum would be the other obvious shape, since the set of themes is fixed. However, two of the five facts are views that belong to one activity instance through `bind`, and an enum constant lives for the whole process. The enum could hold only the resources and the package name, and the views would need a separate index-to-view mapping beside it. That would bring back the kind of parallel list I am trying to remove, so a small private class with an instance-level list fits better.

The list cannot be built when the activity object is constructed, because `bind` is a `lateinit` property and reading it that early would throw. Using `by lazy` defers the construction to the first use. That first use is probably the initial call to `toUpdateUi` while the screen is being set up, by which time `bind` has to be assigned anyway, because the present `toUpdateUi` already reads `bind.styleImg` straight away. The new code therefore needs nothing to be ready earlier than it is needed now.

With the list in place, `toUpdateUi` fetches the entry for `type`, sets the image, walks over all entries to set the ticks, sets the label and stores `type` in `themeType`. Take `toUpdateUi(2)`. The present code shows `them_style_purple_img`, makes `purpleStyleIv` visible, hides the other three ticks, sets the `style_2` label and leaves `themeType` at 2. The new code reads the entry at position 2, which holds that same picture, tick and label, and it ends with the same visibilities and the same `themeType`.

An index outside the list deserves care. At present `toUpdateUi(7)` matches no branch, so neither the views nor `themeType` change. Plain indexing would throw there instead, so I use `getOrNull` and return early when it gives null. The comment above the method says that such values match no branch, which would no longer describe the code, so it has to speak of a missing entry instead.

The clamp in `onTabScroll` should come from the list as well, otherwise a fifth entry would exist but could never be reached by swiping. With four entries `lastIndex` is 3. A forward fling at 3 raises `themeType` to 4, and both the present literal and the new bound bring it back to 3, so the pink theme is redrawn. The lower bound of 0 does not depend on the number of themes and can stay as it is.

In `onPause` the `when` becomes a direct lookup of the swatch. If `currentThemeType` is 0 and the user has swiped to 2, the present code picks `bind.purpleStyleFl` and hands it to `onOtherClick`, and the new code takes that same view from position 2. The `else` branch that falls back to the blue swatch goes away. It is not needed, because `onTabScroll` clamps `themeType` and `toUpdateUi` only stores an index that has an entry, so direct indexing is safe here.

`onOtherClick` needs the reverse lookup. `indexOfFirst` compares the clicked view with each entry's swatch and returns -1 when none matches. Today an unmatched view leaves `type` at 0 and the package name empty, and that leads to a reset to the default theme. I keep this result by raising -1 to 0 with `coerceAtLeast(0)`, so the package name then comes from the first entry, which is empty too. A tap on the green swatch still gives index 1 and `green_skin_pack_V1.0.3_release.apk`.

I considered having `onPause` pass an index to a shared apply method, which would avoid turning an index into a view and then straight back into an index. It would be slightly more direct, but `onOtherClick` begins with a call to `super.onOtherClick(v)`, and leaving the screen currently goes through that call as well. Whether the base class does anything there still has to be checked, so I keep the route through the swatch and leave the call order alone.

The order of the entries now carries meaning, and the comment on the list has to say so: moving an entry changes which index it answers to. The code that recognises the saved skin when the screen opens probably relies on the same numbers, so anyone who reorders or extends the list still has to check it. The file's header comment should also point to the list, because that is where a reader will want to look first.

A test should pin down the pairing rather than the list itself. For each index from 0 to 3 it should check that exactly one tick is visible and that the label matches, and for each swatch that tapping it leaves the matching tick visible. Swiping forward at the last theme and backward at the first should change nothing. Swiping to the purple theme and then pausing should request the purple package. Finally, a view that is no swatch should still lead to the default theme.

@@ -4,7 +4,8 @@
  * the preview step through the themes, and tapping a swatch applies one at once. themeType holds
  * the index being previewed and currentThemeType the one applied; onPause applies the previewed
  * theme if the two differ. Non-default themes are applied by copying a skin package out of the
- * "skin" assets folder and handing the copy's path to SkinManager.
+ * "skin" assets folder and handing the copy's path to SkinManager. The picture, label, views and
+ * package name of each theme are listed once, in themeStyles.
  */
 package com.solbevio.btcontrol.new_setting.activity
 
@@ -40,6 +41,32 @@
     private var currentThemeType = 0 //数字意义是第几个主题
     private lateinit var bind: ActivityThemeStyleBinding
     private lateinit var activity: Activity
+
+    /**
+     * One entry per theme. The position of an entry is the index used by themeType and
+     * currentThemeType, so the order matters. Lazy because the entries read views from bind.
+     */
+    private val themeStyles by lazy {
+        listOf(
+            ThemeStyle(
+                R.mipmap.them_style_blue_img, R.string.default_key,
+                bind.blueStyleFl, bind.blueStyleIv, "" //默认主题不需要皮肤包
+            ),
+            ThemeStyle(
+                R.mipmap.them_style_green_img, R.string.style_1,
+                bind.greenStyleFl, bind.greenStyleIv, "green_skin_pack_V1.0.3_release.apk"
+            ),
+            ThemeStyle(
+                R.mipmap.them_style_purple_img, R.string.style_2,
+                bind.purpleStyleFl, bind.purpleStyleIv, "purple_skin_pack_V1.0.3_release.apk"
+            ),
+            ThemeStyle(
+                R.mipmap.them_style_pink_img, R.string.style_3,
+                bind.pinkStyleFl, bind.pinkStyleIv, "pink_skin_pack_V1.0.3_release.apk"
+            )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -115,52 +142,21 @@
     private fun onTabScroll(next: Boolean) {
         if (next) themeType++ else themeType--
         if (themeType < 0) themeType = 0
-        if (themeType > 3) themeType = 3
+        if (themeType > themeStyles.lastIndex) themeType = themeStyles.lastIndex
         toUpdateUi(themeType)
     }
 
     /**
-     * Values outside 0..3 match no branch, leaving both the UI and themeType as they were.
+     * Values with no entry in themeStyles leave both the UI and themeType as they were.
      */
     private fun toUpdateUi(type: Int) {
-        when (type) {
-            0 -> {
-                bind.styleImg.setImageResource(R.mipmap.them_style_blue_img)
-                bind.blueStyleIv.visibility = View.VISIBLE
-                bind.greenStyleIv.visibility = View.GONE
-                bind.purpleStyleIv.visibility = View.GONE
-                bind.pinkStyleIv.visibility = View.GONE
-                bind.styleTypeTv.text = getString(R.string.default_key)
-                themeType = 0
-            }
-            1 -> {
-                bind.styleImg.setImageResource(R.mipmap.them_style_green_img)
-                bind.blueStyleIv.visibility = View.GONE
-                bind.greenStyleIv.visibility = View.VISIBLE
-                bind.purpleStyleIv.visibility = View.GONE
-                bind.pinkStyleIv.visibility = View.GONE
-                bind.styleTypeTv.text = getString(R.string.style_1)
-                themeType = 1
-            }
-            2 -> {
-                bind.styleImg.setImageResource(R.mipmap.them_style_purple_img)
-                bind.blueStyleIv.visibility = View.GONE
-                bind.greenStyleIv.visibility = View.GONE
-                bind.purpleStyleIv.visibility = View.VISIBLE
-                bind.pinkStyleIv.visibility = View.GONE
-                bind.styleTypeTv.text = getString(R.string.style_2)
-                themeType = 2
-            }
-            3 -> {
-                bind.styleImg.setImageResource(R.mipmap.them_style_pink_img)
-                bind.blueStyleIv.visibility = View.GONE
-                bind.greenStyleIv.visibility = View.GONE
-                bind.purpleStyleIv.visibility = View.GONE
-                bind.pinkStyleIv.visibility = View.VISIBLE
-                bind.styleTypeTv.text = getString(R.string.style_3)
-                themeType = 3
-            }
-        }
+        val style = themeStyles.getOrNull(type) ?: return
+        bind.styleImg.setImageResource(style.previewImg)
+        themeStyles.forEach {
+            it.checkIv.visibility = if (it === style) View.VISIBLE else View.GONE
+        }
+        bind.styleTypeTv.text = getString(style.nameRes)
+        themeType = type
     }
 
     /**
@@ -171,14 +167,7 @@
     override fun onPause() {
         super.onPause()
         if (themeType != currentThemeType) {
-            val view = when (themeType) {
-                0 -> bind.blueStyleFl
-                1 -> bind.greenStyleFl
-                2 -> bind.purpleStyleFl
-                3 -> bind.pinkStyleFl
-                else -> bind.blueStyleFl
-            }
-            onOtherClick(view)
+            onOtherClick(themeStyles[themeType].swatchFl)
         }
     }
 
@@ -188,21 +177,9 @@
      */
     override fun onOtherClick(v: View) {
         super.onOtherClick(v)
-        var type = 0
-        var skinPackageName = ""
-        if (v == bind.blueStyleFl) {
-            type = 0
-            skinPackageName = "" //默认主题不需要皮肤包
-        } else if (v == bind.greenStyleFl) {
-            type = 1
-            skinPackageName = "green_skin_pack_V1.0.3_release.apk" //皮肤包名称
-        } else if (v == bind.purpleStyleFl) {
-            type = 2
-            skinPackageName = "purple_skin_pack_V1.0.3_release.apk" //皮肤包名称
-        } else if (v == bind.pinkStyleFl) {
-            type = 3
-            skinPackageName = "pink_skin_pack_V1.0.3_release.apk"  //皮肤包名称
-        }
+        // indexOfFirst gives -1 for a view that is no swatch, which is raised to the default 0.
+        val type = themeStyles.indexOfFirst { it.swatchFl == v }.coerceAtLeast(0)
+        val skinPackageName = themeStyles[type].skinPackageName
 
         // Only the default theme is reset directly. Any other theme is loaded in onSuccess, using
         // the path returned by the asset copy.
@@ -240,6 +217,17 @@
 
     }
 
+    /**
+     * Everything that differs from one theme to another on this screen.
+     */
+    private class ThemeStyle(
+        val previewImg: Int,
+        val nameRes: Int,
+        val swatchFl: View,
+        val checkIv: View,
+        val skinPackageName: String //皮肤包名称
+    )
+
     companion object {
         /**
          * A null context makes this do nothing.
